A cluster can hold colour channels outside 0 to 255. The constructor copies them unchecked and the setters store any value, so a centre can sit at 300 or -20. The bucket label from `formatRgb` then leaves its intended 0 to 15 range. For example, {300, -20, 17.9} formats as "18.-1.1" instead of "15.0.1", and a very large channel gives a huge component.

Cluster channels should always stay inside the RGB range. Labels should always be three components from 0 to 15. Labels probably act as keys, and stray buckets split colours that belong together.

The class stores a colour as three doubles. Nothing in it enforces the range those doubles are meant to have. The constructor copies the first three components of the caller's array with `System.arraycopy` and no check. `setR`, `setG` and `setB` write whatever value they receive straight into `rgb`. A centre can therefore drift to values no RGB colour has. This can happen whenever a caller nudges a centre through the setters, for example after averaging or a rounding step that overshoots by one.

The visible damage is in `formatRgb`. It truncates each channel to int and integer-divides by 16. With the divisor 16 and channels up to 255, the components are 0 to 15, which reads as a 16-level label per channel. That only holds if the input stays within 0 to 255.

Take {300, -20, 17.9}. Today 300 becomes 300 / 16 = 18. Java's integer division truncates toward zero, so -20 becomes -20 / 16 = -1. 17.9 becomes 17 / 16 = 1, and the label is "18.-1.1".

The negative side is also inconsistent. A channel of -5 gives -5 / 16 = 0 and lands in the same bucket as real zeros, while -20 lands in a bucket of its own. A very large channel such as 1e20 saturates to Integer.MAX_VALUE on the cast and produces a nonsensical component. A label that is probably used to group or key colours should not depend on how far out of range a value has strayed.

I want two things. A cluster's own colour should always be a real RGB colour. The static label function should also always produce components from 0 to 15, even when it is handed a raw array directly. `formatRgb` is public and static and takes any `double[]`, so fixing only the cluster's storage would leave the label path open. Both need the same rule, so I put it in one private static helper, `clampChannel`. It limits a single value to 0 to 255. The bounds become two private constants next to the fields, so the number 255 is not scattered across the class.

The alternative of throwing on out-of-range input is worse here. It would turn a harmless overshoot into a failure for every caller that adjusts centres through the setters. It would also change the exceptions the constructor raises for input that works today. Clamping keeps every call that passes in-range data returning exactly what it returns now. Only out-of-range values are pulled back to the nearest edge, which is also the nearest valid colour in Euclidean terms along that axis.

With the helper in place, the constructor replaces the `arraycopy` with a three-step loop that stores the clamped component. The array is still a fresh copy, so later changes to the caller's array still do not move the cluster. An array shorter than three still fails with an index exception, as the doc comment says. The setters each route their value through `clampChannel`, and they get a short comment saying so. `formatRgb` wraps each `color[i]` in `clampChannel` before the int cast. The formula, the divisor of 16 and the "%d.%d.%d" layout stay as they are, so in-range labels are character for character identical.

Under the new lines, the same input {300, -20, 17.9} formats as "15.0.1": 300 clamps to 255 and gives 15, -20 clamps to 0 and gives 0, and 17.9 is untouched and gives 1. The documented example {255, 128, 17.9} is fully in range and still gives "15.8.1". A cluster built from {300, -20, 17.9} now reports `getR` 255.0 and `getG` 0.0 instead of the raw values. That is a behaviour change a caller could notice, and it is the point of the task.

NaN needs a deliberate decision. Both comparisons in `clampChannel` are false for NaN, so it passes through unchanged. The cast in `formatRgb` already turns NaN into 0, and a NaN channel makes the distance NaN, so `isWithinDistance` and `isNearOther` return false. That is the current behaviour, and I leave it alone: mapping NaN to some colour would invent data. I note the pass-through in the helper's comment so nobody assumes NaN is clamped.

I deliberately leave `distanceBetween` and `clusterDistance` untouched. They are general static metrics on raw arrays, and clamping inside them would silently change the geometry for anything else that uses them. Since stored centres are now always in range, distances between clusters are automatically between valid colours. `isWithinDistance` still measures the caller's raw colour against the clamped centre. That is correct, because the raw sample is the caller's data, not the cluster's. The `<=` comparisons, `accumulate`, the indices, rank and order are not involved.

Comments need updating where they would become false or incomplete. The class header gains a sentence saying that channels are kept between 0 and 255 and labels between 0 and 15. The constructor comment mentions the clamping. The `formatRgb` comment changes from "truncated to int" to "clamped, truncated to int" and adds the out-of-range example.

A test should pin down several cases. `formatRgb` of {300, -20, 17.9} should be "15.0.1", and {255, 128, 17.9} should still be "15.8.1". A cluster constructed from {-1, 256, 100} should report 0.0, 255.0 and 100.0 through its getters. `setR(1000)` followed by `getR` should give 255.0. The caller's array should be left unmodified after construction. Finally, a NaN channel should still format as 0 and make `isWithinDistance` return false.

@@ -3,6 +3,8 @@
  * accumulation, a rank and an order. Colors are compared by straight-line (Euclidean) distance in
  * RGB space. isWithinDistance measures against a raw color array and isNearOther against another
  * cluster, and both use <=. A distance exactly equal to the limit therefore still counts as near.
+ * Channels held by a cluster are kept within 0 to 255, and formatRgb clamps the same way, so every
+ * component of a formatted label lies between 0 and 15.
  */
 package com.brivetia.skanappplus;
 
@@ -18,14 +20,21 @@
     private int rank;
     private int order;
 
+    private static final double MIN_CHANNEL = 0.0;
+    private static final double MAX_CHANNEL = 255.0;
+
     /**
      * Copies the first three components into a fresh array, so later changes to the caller's array
-     * do not move the cluster; color must have at least three elements.
+     * do not move the cluster; color must have at least three elements. Each copied component is
+     * clamped to 0..255, so {300, -20, 17.9} is stored as {255, 0, 17.9}.
      */
     public ColorCluster(double[] color, int count, int rank, int order)
     {
         this.rgb = new double[3];
-        System.arraycopy(color, 0, this.rgb, 0, 3);
+        for (int i = 0; i < 3; i++)
+        {
+            this.rgb[i] = clampChannel(color[i]);
+        }
         this.count = count;
         this.rank = rank;
         this.order = order;
@@ -83,19 +92,28 @@
         return this.rgb[2];
     }
 
+    /**
+     * Stores the red channel clamped to 0..255.
+     */
     public void setR(double value)
     {
-        this.rgb[0] = value;
+        this.rgb[0] = clampChannel(value);
     }
 
+    /**
+     * Stores the green channel clamped to 0..255.
+     */
     public void setG(double value)
     {
-        this.rgb[1] = value;
+        this.rgb[1] = clampChannel(value);
     }
 
+    /**
+     * Stores the blue channel clamped to 0..255.
+     */
     public void setB(double value)
     {
-        this.rgb[2] = value;
+        this.rgb[2] = clampChannel(value);
     }
 
     /**
@@ -126,12 +144,12 @@
     }
 
     /**
-     * Each channel is truncated to int and then integer-divided by 16; e.g. {255, 128, 17.9}
-     * formats as "15.8.1".
+     * Each channel is clamped to 0..255, truncated to int and then integer-divided by 16; e.g.
+     * {255, 128, 17.9} formats as "15.8.1" and {300, -20, 17.9} as "15.0.1".
      */
     public static String formatRgb(double[] color)
     {
-        return String.format("%d.%d.%d", Integer.valueOf(((int) color[0]) / 16), Integer.valueOf(((int) color[1]) / 16), Integer.valueOf(((int) color[2]) / 16));
+        return String.format("%d.%d.%d", Integer.valueOf(((int) clampChannel(color[0])) / 16), Integer.valueOf(((int) clampChannel(color[1])) / 16), Integer.valueOf(((int) clampChannel(color[2])) / 16));
     }
 
     /**
@@ -150,4 +168,21 @@
     {
         return Math.sqrt(((second.getR() - first.getR()) * (second.getR() - first.getR())) + ((second.getG() - first.getG()) * (second.getG() - first.getG())) + ((second.getB() - first.getB()) * (second.getB() - first.getB())));
     }
+
+    /**
+     * Limits one channel to the range 0 to 255; e.g. 300 gives 255 and -20 gives 0. NaN fails both
+     * comparisons and is passed through unchanged.
+     */
+    private static double clampChannel(double value)
+    {
+        if (value < MIN_CHANNEL)
+        {
+            return MIN_CHANNEL;
+        }
+        if (value > MAX_CHANNEL)
+        {
+            return MAX_CHANNEL;
+        }
+        return value;
+    }
 }
